Picking another encoding in the fast send command dialog can silently damage the value. Hex that is not valid, or bytes the chosen charset cannot represent, end up lost or replaced, yet the label already shows the new encoding, so the wrong content can be saved. An emptied input also brings back old content from the other one. A switch should go through only when the value can be converted. Otherwise the encoding and the value should stay as they are, and the existing format error message should appear. This includes hex with an odd number of digits and switches between two charsets. An empty value should stay empty.

The encoding picker callback assigns tvEncoding.text first and calls changeEditText afterwards. changeEditText returns nothing, so the callback cannot learn whether the value was really converted. According to the KDoc on tvEncoding, the label is also state, because save and the picker both read the encoding back from it. Once the label has changed, the dialog treats the value as being in the new encoding, whatever happened to the content.

There are several ways for the content to go wrong. In the hex to text branch, anything that is not purely hex digits skips the conversion, and the visibility code still runs, as its own comment says. If a user has 4G in the hex input and picks UTF-8, etAsciiValue keeps what it held before, which is nothing if it was never filled. The user then sees an empty text input under a UTF-8 label, and the 4G is hidden. The layout may well restrict which characters can be typed there, but the function clearly expects such input, so it should handle it properly.

The second way is quieter. String(bytes, charset) never fails: it substitutes the replacement character for bytes it cannot decode. With FF in the hex input and UTF-8 picked, the present lines put U+FFFD into the text input. Picking hex again encodes that character as the three bytes EF BF BD. A one-byte command has become a different three-byte command, although the user only looked at it in another encoding. For a tool that sends raw bytes, this is the worst case, because no message tells the user that the command has changed.

The opposite direction has the same flaw. text.toByteArray(charset) substitutes a replacement for characters the charset lacks, so é under US-ASCII becomes the single byte 3F, a question mark. Switching between two charsets runs neither branch, so é typed under UTF-8 stays on screen after US-ASCII is picked, although that charset cannot express it. The loss is merely postponed until someone encodes the text.

The last problem is the empty value. Suppose 4142 is converted to AB under UTF-8, the user clears the text and then picks hex. The first condition requires etAsciiValue to be non-empty and the second requires the old encoding to be hex, so neither branch runs. The hex input becomes visible again with 4142 still in it, and content the user has deleted is back. An emptied hex input has the mirrored problem through the isNotEmpty check.

All of these have the same root: a switch has no way to fail, and nothing tells the user when it did not work. So I let changeEditText return a Boolean, and the callback sets the label only when the result is true. On false it shows R.string.error_format through ToastUtils, which the dialog already uses for unusable input. Inside changeEditText, every early return of false comes before the first setText and before the visibility code, so a refused switch leaves both inputs and the label untouched.

An alternative would be to convert as today and only warn about a loss. That still leaves the user with a damaged value, and the label would already be wrong for it. Another would be to remember the original bytes and restore them when the user goes back to hex. That adds a second copy of the value, which has to be dropped whenever the text is typed over, and it does not help if the damaged text is saved before the switch back. Refusing is simpler and keeps the label as the only record of the encoding.

For strict conversion I use the CharsetEncoder and CharsetDecoder from the standard library. Their convenience methods encode and decode report malformed or unmappable input by default and throw a CharacterCodingException, while the String functions replace it. Two small helpers, encodeOrNull and decodeOrNull, turn that exception into null, so the branches can use the elvis operator to return false. I catch only CharacterCodingException. An unknown charset name still throws from Charset.forName, because that would be a fault in the list of encodings and not in the user's value.

With the new lines, FF and a switch to UTF-8 makes decodeOrNull return null. changeEditText returns false, the label still says hex, FF is still visible and the message appears. 4142 still becomes AB. If the user then clears the text and picks hex, encodeOrNull returns an empty array, the hex input is set to the empty string, and the old digits do not come back. I do not pass an empty array or an empty string to StringUtils, because the present code never does so and I would have to check how that library handles it.

Hex with an odd number of digits needs a decision. ABC passes the present regular expression and goes to StringUtils.toByteArray, and whether that pads or drops the last digit depends on the library. Either way the result would be a guess about what the user meant, so the switch is refused when the length is odd. The check runs after the spaces are removed, so 41 42 is still accepted. I keep the length test separate from the existing digit pattern and do not repeat a two-digit group in the pattern, since a repeated group can be expensive on long values.

For a switch between two charsets, I check only whether the new charset can encode the text, and I do not touch the input, so the text and the cursor stay where they are. This also leaves a way out for é typed under US-ASCII: a switch to hex is refused, but a switch to UTF-8 works, and hex works from there. For bytes that no offered charset accepts, the user can clear the value first, because an empty value always converts. Nobody gets stuck on one encoding.

One limit remains. Strict decoding guarantees that nothing is replaced, but it does not guarantee an identical round trip for every charset. With UTF-16, for example, the encoder writes a byte order mark, so 0041 decodes to A and comes back as FEFF0041. That already happens today. Comparing the re-encoded bytes would catch it, but it would also forbid a reasonable switch to readable text, so I leave it as it is.

I am deliberately not adding the same validation to save. Commands that are already stored may contain an odd number of hex digits, and the sending code probably has its own way of handling them. Refusing to save such a command after a simple rename would be a separate decision, and it needs a look at that code first. FastSendActivity opens the dialog either with an existing command or with null, and both calls keep working because the constructor does not change.

A test should pin down the refused cases first: 4G, ABC and FF switched from hex to UTF-8, and é switched from US-ASCII to hex and from UTF-8 to US-ASCII. In each case the label, both inputs and their visibility must stay the same. The accepted cases should include 4142 and 41 42, which both give AB, and AB back to its two hex pairs. The clearing case belongs there too, in both directions, because it needs two switches in a row to show up. Since tvEncoding is internal, a test in the same module can read the label directly.

@@ -2,8 +2,9 @@
  * A dialog for creating a new FastSendCmd or editing an existing one. On open it fills the name
  * and value fields from the given command, or only sets the encoding label to "hex" when no
  * command is given. The encoding label's text is the single record of the chosen encoding. Picking
- * a new encoding converts the value between the hex and text fields and shows the matching one. On
- * save, the command is updated or added through the view model, and the dialog closes only when
+ * a new encoding converts the value between the hex and text fields and shows the matching one. A
+ * value that cannot be converted without loss keeps its encoding, and an error is shown instead.
+ * On save, the command is updated or added through the view model, and the dialog closes only when
  * the callback reports success.
  */
 package cn.wandersnail.spptool.ui.standard.fast
@@ -18,6 +19,9 @@
 import cn.wandersnail.spptool.data.entity.FastSendCmd
 import cn.wandersnail.spptool.util.Utils
 import cn.wandersnail.widget.dialog.BaseDialog
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 
 class EditFastSendCmdDialog(activity: Activity, viewModel: FastSendViewModel, cmd: FastSendCmd?) : BaseDialog<EditFastSendCmdDialog>(activity, R.layout.edit_fast_send_dialog) {
@@ -26,7 +30,8 @@
     private val etName: EditText
     /**
      * The label text doubles as state: save and the encoding picker both read the current encoding
-     * back from it rather than from a field.
+     * back from it rather than from a field. The picker therefore changes it only after the value
+     * has been accepted in the new encoding.
      */
     internal val tvEncoding: TextView
 
@@ -92,38 +97,47 @@
             // changeEditText receives both the old and the new value.
             val encoding = tvEncoding.text.toString()
             Utils.showSelectEncodingDialog(activity, encoding) { value ->
-                tvEncoding.text = value
-                changeEditText(encoding, value)
+                // A refused switch leaves the label alone, so it still describes the shown value.
+                if (changeEditText(encoding, value)) {
+                    tvEncoding.text = value
+                } else {
+                    ToastUtils.showShort(R.string.error_format)
+                }
             }
         }
     }
 
-    // Converts the entered content to the newly selected encoding and shows the matching input
-    private fun changeEditText(oldEncoding: String, newEncoding: String) {
-        if (oldEncoding == newEncoding) return
+    // Converts the entered content to the newly selected encoding and shows the matching input.
+    // Returns false, with both inputs untouched, when the content cannot be converted.
+    private fun changeEditText(oldEncoding: String, newEncoding: String): Boolean {
+        if (oldEncoding == newEncoding) return true
         // Text to hex: the text is encoded with the old charset and written as hex digits with no
         // separator. For example, "AB" in UTF-8 gives bytes 0x41 0x42, shown as two hex pairs.
-        // Switching between two non-hex charsets runs neither branch, so the text stays as typed.
-        if (newEncoding == "hex" && etAsciiValue.text?.isNotEmpty() == true) {
+        // Empty text empties the hex field too, so that no earlier value reappears there.
+        if (newEncoding == "hex") {
             val text = etAsciiValue.text.toString()
-            val charset = Charset.forName(oldEncoding)
-            val bytes = text.toByteArray(charset)
-            val hex = StringUtils.toHex(bytes, "")
+            val bytes = encodeOrNull(text, oldEncoding) ?: return false
+            val hex = if (bytes.isEmpty()) "" else StringUtils.toHex(bytes, "")
             etHexValue.setText(hex)
             etHexValue.setSelection(hex.length)
         } else if (oldEncoding == "hex") {
-            // Hex to text: spaces are dropped first. Anything that is not purely hex digits leaves
-            // the text field as it was.
+            // Hex to text: spaces are dropped first. Anything that is not made of whole bytes in
+            // hex digits is refused.
             val text = etHexValue.text.toString().replace(" ", "")
-            if (text.isNotEmpty() && text.matches("[0-9a-fA-F]+".toRegex())) {
-                val bytes = StringUtils.toByteArray(text, "")
-                val charset = Charset.forName(newEncoding)
-                val ascii = String(bytes, charset)
-                etAsciiValue.setText(ascii)
-                etAsciiValue.setSelection(ascii.length)
+            val ascii = if (text.isEmpty()) {
+                ""
+            } else {
+                if (text.length % 2 != 0 || !text.matches("[0-9a-fA-F]+".toRegex())) return false
+                decodeOrNull(StringUtils.toByteArray(text, ""), newEncoding) ?: return false
             }
+            etAsciiValue.setText(ascii)
+            etAsciiValue.setSelection(ascii.length)
+        } else if (encodeOrNull(etAsciiValue.text.toString(), newEncoding) == null) {
+            // Between two charsets the text stays as typed, but the new one must be able to
+            // express it.
+            return false
         }
-        // Visibility follows the new encoding even when no conversion ran.
+        // Only an accepted switch gets here, so the visible input always matches the label.
         if (newEncoding == "hex") {
             etHexValue.visibility = View.VISIBLE
             etAsciiValue.visibility = View.INVISIBLE
@@ -131,5 +145,29 @@
             etHexValue.visibility = View.INVISIBLE
             etAsciiValue.visibility = View.VISIBLE
         }
+        return true
+    }
+
+    // Encodes the text, or returns null when the charset lacks one of its characters.
+    // String.toByteArray would put a replacement such as "?" in its place.
+    private fun encodeOrNull(text: String, charsetName: String): ByteArray? {
+        return try {
+            val buffer = Charset.forName(charsetName).newEncoder().encode(CharBuffer.wrap(text))
+            val bytes = ByteArray(buffer.remaining())
+            buffer.get(bytes)
+            bytes
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    // Decodes the bytes, or returns null when they are not valid in the charset. The String
+    // constructor would insert replacement characters, which lose the original bytes.
+    private fun decodeOrNull(bytes: ByteArray, charsetName: String): String? {
+        return try {
+            Charset.forName(charsetName).newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
     }
 }
